Some apps register more than one text/plain share activity, so the ranked share target list can show the same app twice and use up the small limit callers pass, such as 4. Callers should be able to ask for at most one entry per app. Today's behaviour should remain the default.

getShareTargets wraps every ResolveInfo that queryIntentActivities returns for a text/plain ACTION_SEND in its own ShareItem. Each item's rank comes from getSharePriority, which only looks at the package name. An app that exposes two share activities therefore produces two items with the same rank. The Comparator sorts ascending by rank and Collections.sort is stable, so those two items sit next to each other. The list is then cut to limitSize. The callers pass small limits like 4, so one app can take two of the four slots and push another app out.

I want an opt-in choice rather than a change to the existing method. The details and reader screens call the three-argument form today, and they should get exactly the list they get now. So the three-argument method will delegate to a new four-argument overload with onePerPackage set to false. I will not dedupe after sorting. Because the sort is stable, keeping the first activity per package in PackageManager order gives the same winner either way. Checking inside the loop, before the ShareItem is built, also avoids loading icons and labels for entries that would be thrown away. A plain List<String> of seen package names is enough for a few dozen resolve infos. It uses only ArrayList and List, which are already imported.

Suppose the query returns com.facebook.katana, com.whatsapp twice, com.google.android.gm and one unlisted package, with limit 4. The current code gives ranks 0, 2, 2 and 13, so the list holds Facebook, WhatsApp, WhatsApp and Gmail. With onePerPackage true, the second WhatsApp activity is skipped, and the list becomes Facebook, WhatsApp, Gmail and the unlisted app at rank 100. With onePerPackage false the seen list is never touched, so the result matches the current output item for item.

A test should pin down several things. With the flag set, the first ResolveInfo per package wins and the limit counts distinct packages. Without the flag, the output matches the three-argument call. An empty query result still yields an empty list either way.

@@ -40,7 +40,16 @@
     }
 
     public static List<ShareItem> getShareTargets(Context context, String text, int limitSize) {
+        return getShareTargets(context, text, limitSize, false);
+    }
+
+    /**
+     * Same as above, but when onePerPackage is true only the first activity the PackageManager
+     * returns for each package is kept, so one app cannot fill several slots of the limit.
+     */
+    public static List<ShareItem> getShareTargets(Context context, String text, int limitSize, boolean onePerPackage) {
         List<ShareItem> shareItems = new ArrayList<>();
+        List<String> seenPackages = new ArrayList<>();
         PackageManager packageManager = context.getPackageManager();
         Intent shareBase = new Intent(Intent.ACTION_SEND);
         shareBase.setType("text/plain");
@@ -49,6 +58,13 @@
         if (!resolveInfos.isEmpty()) {
             for (ResolveInfo resInfo : resolveInfos) {
                 ActivityInfo activityInfo = resInfo.activityInfo;
+                // Later activities of an already listed package are skipped when onePerPackage is set.
+                if (onePerPackage) {
+                    if (seenPackages.contains(activityInfo.packageName)) {
+                        continue;
+                    }
+                    seenPackages.add(activityInfo.packageName);
+                }
                 ShareItem item = new ShareItem();
                 // 获取该应用的图标
                 item.setIcon(resInfo.loadIcon(packageManager));
